The book library view shows its waiting-for-content progress as soon as the feed state is WAITING, and hides it as soon as the feed arrives or the state changes. When content loads quickly, the progress flashes for a moment, which looks like a glitch.

Whoever creates the view controller should be able to set how long waiting must last before the progress appears, and how long the progress stays once it has appeared. Both settings are optional, and without them the loading views behave exactly as today. Nothing scheduled may outlive the view.

Today updateViews writes visibilities directly. For WAITING it sets booklibraryuiWaitingForContentProgress to VISIBLE and booklibraryuiContentLoadingFailed to GONE, and for FAILED it does the reverse. For READY, or when LibraryContentFeedHolder.hasLibraryContentFeed is true, it calls hideContentLoadingViews, which sets both to GONE. Every notification takes effect in the same call, so the progress is visible for exactly as long as the waiting lasts.

That is the cause of the flash. The init block ends with updateViews(contentFeedState.state), so a controller built while the state is WAITING shows the progress immediately. If the feed arrives a moment later, the progress disappears again. The code has no notion of how long something has been waiting or how long the progress has been on screen, so it cannot tell a short wait from a long one.

A delay alone is only half of the answer. If the progress appears after 300 ms and the feed arrives at 350 ms, the user still sees a 50 ms flash, only later. I therefore want two values: waitingProgressDelayMillis for the wait before the progress appears, and waitingProgressMinVisibleMillis for the time it stays once it is visible. Both go at the end of the constructor with a default of 0L. BookLibraryController constructs this class, and its existing call probably keeps compiling unchanged because the new parameters come last and have defaults.

The alternative that the code itself suggests is to delay the call to updateViews inside the two listeners. I reject it because it would also delay FAILED and READY when no progress is visible, and because the direct call in init would bypass it. The decision belongs after updateViews has chosen what to show, where all three callers meet. Swapping the progress widget for one with built-in delays would not cover the failure view, which has to wait for the progress to finish its minimum time.

So I separate choosing from applying. updateViews maps its input to one of three LoadingView values, NONE, PROGRESS or FAILED, and passes it to requestLoadingView. That function asks delayBeforeShowing for a delay. When the result is zero or less, it calls applyLoadingView at once. Otherwise it stores the value in pendingLoadingView and posts one Runnable to a main-looper Handler. A single pending slot is enough, because only the latest request matters.

The delay depends on waitingProgressShownAtMillis, which is null while the progress is not showing. For PROGRESS, the delay is waitingProgressDelayMillis if the progress is not showing, and zero if it is. For NONE and FAILED, the delay is the rest of the minimum time if the progress is showing, and zero if it is not. I read the time from SystemClock.uptimeMillis, because that is the clock a Handler uses for postDelayed, and changes to the wall clock do not affect it.

Take a delay of 300 and a minimum of 500, with WAITING at time 0 and the feed arriving at 120 ms. Under the present lines the progress is VISIBLE at 0 and GONE at 120. Under the new lines, the request at 0 leaves both views GONE and makes PROGRESS pending. The request for NONE at 120 removes the posted Runnable, finds that no progress is showing, and applies NONE immediately. The progress never appears.

Now let READY arrive at 350 ms instead. The present lines show the progress from 0 to 350. With the new lines it appears at about 300, and the request at 350 finds that 50 of the 500 ms have passed, so NONE is applied 450 ms later, at about 800. If the state is FAILED rather than READY, the same calculation holds, and the failure view replaces the progress at about 800. The two views are never visible together, because applyLoadingView always sets both.

Repeated notifications need care. The feed listener calls updateViews with the current state whenever it fires, so WAITING can be evaluated several times in a row. If each evaluation restarted the timer, the progress could be postponed again and again. requestLoadingView therefore returns early when the requested view is already the pending one, and the original timer keeps running. A different request cancels the pending one and calculates its own delay.

If waiting resumes while the progress is still being held for its minimum time, the pending NONE is cancelled and PROGRESS is applied with no delay. applyLoadingView keeps the existing start time in that case, so the minimum counts from when the user first saw the progress. Going from FAILED to WAITING with a delay hides the failure view at once, as today. I prefer a short empty period to a failure message that no longer applies. A state outside the three handled ones still changes nothing, and that includes a request that is already pending.

With both values at 0L, every call to delayBeforeShowing gives zero or less: PROGRESS gets 0, and the remaining minimum is 0 minus the time already shown. Each request is therefore applied inside the same call, with the same visibilities as now. Negative values fall under the same comparison and behave like zero, so I add no separate check for them.

Initialization order matters here. init calls updateViews during construction, and Kotlin runs property initializers and init blocks in textual order. The Handler, the pending value, the start time and the Runnable must therefore be declared above init, or the first evaluation would find the Handler and the Runnable still null. I place them just before contentFeedUpdateListener.

onDestroyView has to cancel the pending Runnable. Since binding becomes null, a late run would not touch a view, but the queued Runnable would keep this controller reachable until it fired. I cancel right after both listeners are removed, so that no notification can schedule anything afterwards. Some comments also need correcting: the file header and the comment in init both say that the current state takes effect immediately, which is no longer true when a delay is set.

Tests should drive the main looper's clock and check visibilities at specific times. The cases worth fixing are the default values switching at once, a feed arriving before the delay ends, READY and FAILED arriving during the minimum time, and repeated WAITING notifications that do not postpone the progress. A further case should call onDestroyView with a change pending and check that nothing runs later. One consequence should be accepted knowingly: with a minimum set, the progress can stay up briefly after the feed has arrived, which is why both values are left to whoever creates the controller.

@@ -2,14 +2,18 @@
  * Inflates the book library main layout into the given container, wires its tab bar, action bar
  * and optional miniplayer, and keeps the waiting-for-content and loading-failed views in step with
  * the content feed. All setup happens at construction: it picks the top or bottom tab bar, builds
- * the tab controller on the content view, registers two listeners and applies the current feed
- * state at once. Both listeners route into updateViews, which reads the shared binding.
- * onDestroyView removes the listeners and clears the view-related references, after which the
- * public methods do nothing or return false.
+ * the tab controller on the content view, registers two listeners and evaluates the current feed
+ * state. Both listeners route into updateViews, which picks the loading view to show. The change
+ * is applied to the shared binding at once, or later when the optional progress times ask for it.
+ * onDestroyView removes the listeners, cancels a pending loading view change and clears the
+ * view-related references, after which the public methods do nothing or return false.
  */
 package fi.selbenix.booklibraryui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +43,16 @@
     private val libraryContentFeedHolder: LibraryContentFeedHolder,
     actionBarProvider: ActionBarProvider?,
     featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?,
+    /**
+     * How long waiting must last before the waiting-for-content progress appears. With zero or
+     * less the progress appears at once.
+     */
+    private val waitingProgressDelayMillis: Long = 0L,
+    /**
+     * How long the waiting-for-content progress stays once it has appeared, even if the content
+     * arrives or fails sooner. With zero or less it goes away at once.
+     */
+    private val waitingProgressMinVisibleMillis: Long = 0L,
 ) {
     var featuredHeaderViewUpdater: FeaturedHeaderViewUpdater? = featuredHeaderViewUpdater
         private set
@@ -61,6 +75,27 @@
         private set
     var activity: Activity? = activity
         private set
+
+    // The loading view properties must stay above init, which already calls updateViews.
+    private val loadingViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading view that applyPendingLoadingView will bring up, or null when nothing is
+     * scheduled.
+     */
+    private var pendingLoadingView: LoadingView? = null
+
+    /**
+     * Uptime at which the progress became visible, or null while it is not showing.
+     */
+    private var waitingProgressShownAtMillis: Long? = null
+
+    private val applyPendingLoadingView = Runnable {
+        pendingLoadingView?.let { loadingView ->
+            pendingLoadingView = null
+            applyLoadingView(loadingView)
+        }
+    }
 
     private val contentFeedUpdateListener = { contentFeedState: ContentFeedState.State ->
         updateViews(contentFeedState)
@@ -122,8 +157,9 @@
                 null
             }
 
-        // Registering the listeners and then calling updateViews with the current state makes the
-        // loading views correct right away, not only after the next state change.
+        // Registering the listeners and then calling updateViews with the current state takes that
+        // state into account right away, not only after the next state change. A progress delay
+        // also starts counting here.
         contentFeedState.addListener(contentFeedUpdateListener)
         libraryContentFeedHolder.addListener(libraryContentFeedUpdateListener)
         updateViews(contentFeedState.state)
@@ -131,12 +167,13 @@
 
     /**
      * Must be called when the view goes away. The listeners are removed first because their
-     * lambdas reference this controller, then the controllers are torn down and the references
-     * cleared.
+     * lambdas reference this controller, and a pending loading view change is cancelled for the
+     * same reason. Then the controllers are torn down and the references cleared.
      */
     fun onDestroyView() {
         contentFeedState.removeListener(contentFeedUpdateListener)
         libraryContentFeedHolder.removeListener(libraryContentFeedUpdateListener)
+        cancelPendingLoadingView()
         if (tabBarController != null) {
             tabBarController!!.onDestroyView()
             tabBarController = null
@@ -173,9 +210,69 @@
         return tabBarController?.hasTab(tab) ?: false
     }
 
-    private fun hideContentLoadingViews(controller: BookLibraryViewController) {
-        controller.binding?.booklibraryuiWaitingForContentProgress?.visibility = View.GONE
-        controller.binding?.booklibraryuiContentLoadingFailed?.visibility = View.GONE
+    private enum class LoadingView {
+        NONE,
+        PROGRESS,
+        FAILED,
+    }
+
+    /**
+     * Brings up the given loading view, at once or as soon as the progress times allow it. A
+     * request for the view that is already pending keeps the running timer, so repeated WAITING
+     * notifications do not postpone the progress. Any other request replaces the pending one.
+     */
+    private fun requestLoadingView(loadingView: LoadingView) {
+        if (loadingView == pendingLoadingView) {
+            return
+        }
+        cancelPendingLoadingView()
+        val delayMillis = delayBeforeShowing(loadingView)
+        if (delayMillis <= 0L) {
+            applyLoadingView(loadingView)
+            return
+        }
+        if (loadingView == LoadingView.PROGRESS) {
+            // An earlier failure no longer applies, so its view does not wait for the progress.
+            applyLoadingView(LoadingView.NONE)
+        }
+        pendingLoadingView = loadingView
+        loadingViewHandler.postDelayed(applyPendingLoadingView, delayMillis)
+    }
+
+    /**
+     * The progress waits for its delay unless it is already showing. The other views wait only
+     * for the rest of the progress's minimum visible time. Zero or less means no waiting.
+     */
+    private fun delayBeforeShowing(loadingView: LoadingView): Long {
+        val shownAtMillis = waitingProgressShownAtMillis
+        if (loadingView == LoadingView.PROGRESS) {
+            return if (shownAtMillis == null) waitingProgressDelayMillis else 0L
+        }
+        if (shownAtMillis == null) {
+            return 0L
+        }
+        return waitingProgressMinVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
+    private fun applyLoadingView(loadingView: LoadingView) {
+        val showProgress = loadingView == LoadingView.PROGRESS
+        val showFailed = loadingView == LoadingView.FAILED
+        // A progress that is already showing keeps its original start time.
+        waitingProgressShownAtMillis =
+            if (showProgress) {
+                waitingProgressShownAtMillis ?: SystemClock.uptimeMillis()
+            } else {
+                null
+            }
+        binding?.booklibraryuiWaitingForContentProgress?.visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+        binding?.booklibraryuiContentLoadingFailed?.visibility =
+            if (showFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingLoadingView() {
+        loadingViewHandler.removeCallbacks(applyPendingLoadingView)
+        pendingLoadingView = null
     }
 
     /**
@@ -185,21 +282,20 @@
      */
     private fun updateViews(contentFeedState: ContentFeedState.State) {
         if (LibraryContentFeedHolder.hasLibraryContentFeed) {
-            hideContentLoadingViews(this)
+            requestLoadingView(LoadingView.NONE)
             return
         }
-        // Any state other than the three handled here leaves both views as they are.
+        // Any state other than the three handled here leaves both views, and a pending change to
+        // them, as they are.
         when (contentFeedState) {
             ContentFeedState.State.READY -> {
-                hideContentLoadingViews(this)
+                requestLoadingView(LoadingView.NONE)
             }
             ContentFeedState.State.WAITING -> {
-                binding?.booklibraryuiWaitingForContentProgress?.visibility = View.VISIBLE
-                binding?.booklibraryuiContentLoadingFailed?.visibility = View.GONE
+                requestLoadingView(LoadingView.PROGRESS)
             }
             ContentFeedState.State.FAILED -> {
-                binding?.booklibraryuiWaitingForContentProgress?.visibility = View.GONE
-                binding?.booklibraryuiContentLoadingFailed?.visibility = View.VISIBLE
+                requestLoadingView(LoadingView.FAILED)
             }
             else -> {
                 // Intentionally left blank.
